Choosing a permission list by server version depends on the order in which the version checks are written. Each database has its own hand-ordered chain, and if a newer release is added below an older one, servers on that release silently get the older list. The right list should come out whatever order the releases are written in, under one rule shared by Oracle, DB2, Sybase, Sybase IQ and SQL Server, including SQL Server's server-level permissions. Every server version must keep getting the list it gets today, and the public methods should document the rule.

The version-dependent choice is spread over six private methods: Oracle, DB2, Sybase, Sybase IQ, SQL Server and the SQL Server login list. Each is a chain of comparisons of the form threshold.compareTo(serverVersion) <= 0, returning at the first one that holds. Since a check accepts every version at or above its threshold, the first match is the right match only when the thresholds run from newest to oldest. Nothing enforces that order. The Oracle method explains it in a comment and the login method mentions it in its Javadoc, but the DB2, Sybase IQ and SQL Server database methods say nothing about it.

The failure this invites is quiet. Suppose someone adds a later DB2 release and puts its check under the V9_0 one. The code compiles, the new branch looks sensible, and it can never be taken, because any version reaching the newer threshold has already satisfied V9_0. The server then gets DB2PermissionList9 with no exception and no null to hint that something is off.

That matters because of what callers do with the answer. The DB2 permission loader takes its system permission types straight from the list it gets, and the comparison fixup decides to drop a permission when the target's list does not contain its type. An outdated list could therefore turn into a permission missing from a migration, which is far away from the place where the mistake was made.

What each method really wants to say is simple: here is a base list, and here are the versions from which other lists take over. The rule is then to take the entry with the highest start version that the server reaches, and the base list if it reaches none. I want that rule written once, with the six methods reduced to stating their entries.

So I introduce a small private nested class, VersionSelector. It is created with the server version and the base list, from adds an entry, and select returns the result. While entries are added it remembers the start version of the best one so far in reached. An entry replaces the current choice only if the server reaches it and its start version is above reached, or if nothing has been reached yet. That second condition is what makes the written order irrelevant.

The obvious smaller step would be to copy the Oracle comment into the other methods. It would document the trap without removing it, and the six copies of the comparison would stay. Another route is to keep ordered chains and check at run time that the thresholds descend, throwing if they do not. That turns a silent error into a loud one, but it still makes the author care about an order the program can work out for itself.

I also consider static tables, one per database, holding the entries. They would need a collection and an entry type, and would move each database's entries away from the method that is named after it. Keeping the entries inside the existing methods leaves the private method names and signatures as they are, so whatever calls them needs no attention. The cost is a short-lived selector object and a few comparisons per call, which is negligible beside loading permissions from a server.

The lists are handed over as Supplier values through method references such as OraclePermissionList9::instance, not as the results of calling instance(). At present only the chosen branch calls instance(), and passing finished objects would have every call touch every list of that database. With suppliers, select calls get on the winner alone, so a single instance() runs per selection, as now. This needs Java 8 language level, which the project probably already has, but the build setting should be checked.

Take Oracle 11.2. Under the present lines the V11_0 check comes first and holds, so OraclePermissionList11 is returned. Under the new lines the entries are written oldest first: V9_0 is reached and chosen, then V10_0 replaces it, then V10_2, then V11_0, and select returns OraclePermissionList11 again. If the V10_2 check stood above V11_0 in the present chain, the same server would get OraclePermissionList102; with the selector, swapping those two entries changes nothing.

A version between thresholds behaves the same way. For Oracle 10.1 the present chain rejects V11_0 and V10_2, accepts V10_0 and returns OraclePermissionList10. The selector accepts V9_0, then V10_0, and skips the other two because the server does not reach them. For Oracle 8 nothing is reached, reached stays null, and the base OraclePermissionList comes back, just as the final else gives it today. A server exactly on a threshold is still included, because the comparison remains <= 0.

The login list has a peculiarity I must preserve. Below 9 it does not fall back to a login list but to SQLServerPermissionList, the same base as the database-level method. It therefore becomes the base of that selector, with SQLServerLoginPermissionList9, 10 and 11 as entries. Its Javadoc opens with the newest-first convention, which stops being true, so only the remark about versions below 9 stays. The Oracle ordering comment goes for the same reason.

Two entries with the same start version would be a mistake in the code, and none of the methods has such a pair. If it happened, the strict comparison against reached keeps the first one, which is also what a chain of checks does. A missing server version is still passed to compareTo on the first entry, so whatever compareTo does with it continues to decide the outcome, and I add no special handling.

The two public methods taking a type and a version currently promise only the corresponding permission list. I extend their @return text to say how a version is matched, since that is the part a caller cannot guess: a version between two start versions gets the lower entry, and one below all of them gets the base list. Their signatures do not change, and neither does the list any version receives.

A test should pin the mapping at and around the thresholds: for each database, a version below the first start version, one exactly on each start version, one between two of them where such a version can be built, and one above the last. Asserting the same instance as the expected class's instance() is probably enough, as these look like shared instances. The login case below 9 deserves its own assertion, because its base belongs to the database-level family and would be easy to tidy up by mistake. Order independence can be checked by swapping two entries locally and seeing the same assertions hold.

@@ -1,4 +1,6 @@
 package com.lanronia.dbobject.facilities.utils.permissions;
+
+import java.util.function.Supplier;
 
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.ServerIdentifier;
@@ -8,6 +10,47 @@
  * The Class FactoryPermissionList.
  */
 public final class FactoryPermissionList {
+
+	/**
+	 * Picks the permission list for one server version. Each entry names the version its list
+	 * starts to apply from. The entry with the highest start version that the server reaches wins,
+	 * in whatever order the entries are added.
+	 */
+	private static final class VersionSelector {
+
+		private final ServerVersion serverVersion;
+
+		/** Start version of the chosen entry, null while the base list is chosen. */
+		private ServerVersion reached;
+
+		/** Only the chosen list is ever asked for its instance. */
+		private Supplier<PermissionList> chosen;
+
+		/**
+		 * @param serverVersion the server version to pick a list for.
+		 * @param baseList the list for versions below every start version.
+		 */
+		private VersionSelector(ServerVersion serverVersion, Supplier<PermissionList> baseList) {
+			this.serverVersion = serverVersion;
+			this.chosen = baseList;
+		}
+
+		/**
+		 * Adds a list that applies from the given version up.
+		 */
+		private VersionSelector from(ServerVersion startVersion, Supplier<PermissionList> list) {
+			if(startVersion.compareTo(serverVersion) <= 0
+					&& (reached == null || reached.compareTo(startVersion) < 0)) {
+				reached = startVersion;
+				chosen = list;
+			}
+			return this;
+		}
+
+		private PermissionList select() {
+			return chosen.get();
+		}
+	}
 	
 	/**
 	 * Instantiates a new factory permission list.
@@ -44,7 +87,8 @@
 	 *
 	 * @param enumServerType the server type to create permission for.
 	 * @param serverVersion the server version to create permission for.
-	 * @return the corresponding permission list.
+	 * @return the corresponding permission list. Where lists differ by version, it is the one with
+	 *         the highest start version that serverVersion reaches, or the base list below them all.
 	 */
 	public static PermissionList create(EnumServerType enumServerType, ServerVersion serverVersion) {
 		PermissionList list = null;
@@ -92,7 +136,8 @@
 	 *
 	 * @param enumServerType the server type to create permission for.
 	 * @param serverVersion the server version to create permission for.
-	 * @return the corresponding permission list.
+	 * @return the corresponding permission list, matched to serverVersion by the same rule as in
+	 *         create().
 	 */
 	public static PermissionList createServerPermissions(EnumServerType enumServerType, ServerVersion serverVersion) {
 		PermissionList list = null;
@@ -112,70 +157,59 @@
 
 	private static PermissionList createOraclePermissionList(
 			ServerVersion serverVersion) {
-		// Checks run newest first, and each accepts any version at or above its threshold.
-		// Reordering them would let an older list shadow a newer one: 11.2 must hit V11_0 before
-		// V10_2 is tried.
-		if(ServerVersion.V11_0.compareTo(serverVersion) <= 0)
-			return OraclePermissionList11.instance();
-		else if(ServerVersion.V10_2.compareTo(serverVersion) <= 0)
-			return OraclePermissionList102.instance();
-		else if(ServerVersion.V10_0.compareTo(serverVersion) <= 0)
-			return OraclePermissionList10.instance();
-		else if(ServerVersion.V9_0.compareTo(serverVersion) <= 0)
-			return OraclePermissionList9.instance();		
-		else //8,7 or less are the same...
-			return OraclePermissionList.instance();				
+		//8,7 or less are the same...
+		return new VersionSelector(serverVersion, OraclePermissionList::instance)
+				.from(ServerVersion.V9_0, OraclePermissionList9::instance)
+				.from(ServerVersion.V10_0, OraclePermissionList10::instance)
+				.from(ServerVersion.V10_2, OraclePermissionList102::instance)
+				.from(ServerVersion.V11_0, OraclePermissionList11::instance)
+				.select();
 	}
 	
 	private static PermissionList createDB2PermissionList(
 			ServerVersion serverVersion) {
-		if(ServerVersion.V9_0.compareTo(serverVersion) <= 0)
-			return DB2PermissionList9.instance();
-		else if(ServerVersion.V8_0.compareTo(serverVersion) <= 0)
-			return DB2PermissionList8.instance();		
-		else //7 or less are the same...
-			return DB2PermissionList.instance();				
+		//7 or less are the same...
+		return new VersionSelector(serverVersion, DB2PermissionList::instance)
+				.from(ServerVersion.V8_0, DB2PermissionList8::instance)
+				.from(ServerVersion.V9_0, DB2PermissionList9::instance)
+				.select();
 	}
 	
 	private static PermissionList createSybasePermissionList(
 			ServerVersion serverVersion) {
 		// Any version from 12.53 up uses the newer list; 12.5 and below use the base list.
-		if(ServerVersion.V12_53.compareTo(serverVersion) <= 0)
-			return SybasePermissionList1253.instance();
-		return SybasePermissionList.instance();				
+		return new VersionSelector(serverVersion, SybasePermissionList::instance)
+				.from(ServerVersion.V12_53, SybasePermissionList1253::instance)
+				.select();
 	}
 	
 	private static PermissionList createSybaseIQPermissionList(
 			ServerVersion serverVersion) {
-		if(ServerVersion.V15_0.compareTo(serverVersion) <= 0)
-			return SybaseIQPermissionList15.instance();
-		return SybaseIQPermissionList.instance();				
+		return new VersionSelector(serverVersion, SybaseIQPermissionList::instance)
+				.from(ServerVersion.V15_0, SybaseIQPermissionList15::instance)
+				.select();
 	}
 	
 	private static PermissionList createSQLServerPermissionList(
 			ServerVersion serverVersion) {
-		if(ServerVersion.V10_0.compareTo(serverVersion) <= 0)
-			return SQLServerPermissionList10.instance();
-		else if(ServerVersion.V9_0.compareTo(serverVersion) <= 0)
-			return SQLServerPermissionList9.instance();		
-		else //8 or less are the same...
-			return SQLServerPermissionList.instance();				
-	}
-
-	/**
-	 * Newest threshold first, as in the other ladders. Below 9 this returns the same
-	 * database-level list that create() gives those versions.
+		//8 or less are the same...
+		return new VersionSelector(serverVersion, SQLServerPermissionList::instance)
+				.from(ServerVersion.V9_0, SQLServerPermissionList9::instance)
+				.from(ServerVersion.V10_0, SQLServerPermissionList10::instance)
+				.select();
+	}
+
+	/**
+	 * Below 9 this returns the same database-level list that create() gives those versions.
 	 */
 	private static PermissionList createSQLServerLoginPermissionList(
 			ServerVersion serverVersion) {
-		if(ServerVersion.V11_0.compareTo(serverVersion) <= 0)
-			return SQLServerLoginPermissionList11.instance();
-		if(ServerVersion.V10_0.compareTo(serverVersion) <= 0)
-			return SQLServerLoginPermissionList10.instance();
-		else if(ServerVersion.V9_0.compareTo(serverVersion) <= 0)
-			return SQLServerLoginPermissionList9.instance();		
-		else //8 or less are the same...
-			return SQLServerPermissionList.instance();
+		//8 or less are the same...
+		return new VersionSelector(serverVersion, SQLServerPermissionList::instance)
+				.from(ServerVersion.V9_0, SQLServerLoginPermissionList9::instance)
+				.from(ServerVersion.V10_0, SQLServerLoginPermissionList10::instance)
+				.from(ServerVersion.V11_0, SQLServerLoginPermissionList11::instance)
+				.select();
 		
 		
 	}
